When a partial live update is applied, only the event part respects the diff flag. The live fields are overwritten whole, so a message carrying just the current set also wipes the score, the time and everything else it did not mention. We want a partial update to leave unmentioned live fields as they are, while a field explicitly sent as null is still cleared. An object or list that is present should still replace the old one whole. Full updates must keep behaving exactly as today, since screens rely on them to reset state.

The problem sits in `update`. It takes an `isDiff` flag, but calls `this.set(liveModel)` before the flag is looked at, and passes `isDiff` only to `event.update`. The comment above it says so: the live fields are replaced whole either way, and a null field in the incoming model clears the current value. That is right for a full snapshot. For a diff it is wrong, because a diff by definition leaves out what has not changed, and here leaving something out means erasing it.

A concrete case shows the effect. Suppose the current model was parsed from a text with `currSet` 2 and `supP2P` true, and a diff arrives as `{"currSet":3}`. Decoding the diff leaves `_supP2P` null. Today `update` with `isDiff` true copies that null, so the `supP2P` getter falls back to false. The reader sees `currSet` 3, which is correct, and `supP2P` false, which nobody sent. With the merge in place, the same call gives `currSet` 3 and `supP2P` still true.

The obvious cure is to take each incoming field if it is non-null and otherwise keep the current one. I don't want to stop there, because it swaps one fault for another. An absent key and a key sent as null both decode to a null backing field, so under that rule a diff could never clear anything. Today `{"supP2P":null}` does clear the field, although it also clears all the others. Losing that ability would leave stale values on a long-running match, with no way to remove them short of a full update.

So the model has to remember which keys were sent as null, and the decoded fields alone cannot tell me that. The only place that still has the information is `parse`, which holds the raw text. I can read the same text as a JSON tree with the `Json` instance that decodes it, and keep the names of the top-level keys whose value is `JsonNull`. Those names go into a private `explicitNulls` set. The merge then has one rule: use the incoming value if it is non-null or its key is in that set, and otherwise keep the current value.

With that rule, the diff `{"supP2P":null}` applied to the model above gives `supP2P` false and `currSet` 2. The present lines give `supP2P` false but also `currSet` 0, because the missing `currSet` is copied as null and its getter supplies 0. An empty diff `{}` changes no live field at all, whereas now it wipes every one of them.

Objects and lists need a clear decision. I replace them whole when they are present, so a `time` object in a diff takes the place of the old `time` object, and an empty list for `match` empties the list, because an empty list is not null. Merging inside `PeriodModel`, `ScoreModel`, `TimeModel` or the match lists would need rules for identity and partial members that belong to those types. If the feed sends partial nested objects, that is separate work, and whether it does still has to be checked. The comments state the limit so that nobody assumes a deep merge.

The new set must stay out of serialization. `LiveModel` is `@Serializable`, and a property with a backing field in the class body would otherwise become part of its serialized form. I mark it with `Transient` from kotlinx.serialization, and import it explicitly because Kotlin also makes the JVM annotation of the same name available by default. Since the property is declared in the body and not in the constructor, it also plays no part in the equality of the data class. A model that was built without `parse` has an empty set, so its null fields simply count as not mentioned, which is the cautious reading.

Full updates keep their path: with `isDiff` false, `update` still calls `set` and then `event.update`, in the same order. The live detail presenter passes false, so it gets the same result as before. The signature of `update` does not change either, so callers need no adjustment. Those that pass true, probably the code that refreshes the list of live matches, will notice the difference, and it is the one we want.

The cost is that `parse` reads the text one more time to build the tree. I considered decoding the model from that tree to save a pass, but I prefer to leave the existing decoding call alone, so that the typed fields are produced exactly as they are now. The configuration with `strictMode = false` is used for both readings, and only the names of null keys are retained afterwards, not the tree or the text.

Tests should pin down the distinctions that are easy to lose. A diff without a key keeps the old value, a diff with the key set to null clears it, and a diff with an empty list empties the list. A diff carrying `time` but no `score` replaces the first and keeps the second. One more case should apply a sparse model with `isDiff` false and check that the missing fields do fall back to their defaults, so that the full replacement stays protected.

@@ -1,8 +1,9 @@
 /*
  * Holds live match state decoded from JSON, keeping nullable backing fields behind non-null
- * getters that supply empty defaults. parse decodes the text leniently, then attaches an
- * EventModel parsed from the same text. update overwrites every backing field from another
- * instance, then passes event merging to EventModel.
+ * getters that supply empty defaults. parse decodes the text leniently, notes which keys were
+ * sent as null, then attaches an EventModel parsed from the same text. update overwrites every
+ * backing field from another instance, or for a diff only the fields that the diff contains,
+ * then passes event merging to EventModel.
  */
 package fr.taltanix.enligne.appcommon.live.common.models
 
@@ -10,8 +11,10 @@
 import fr.taltanix.enligne.appcommon.helpers.UniversalLinkedMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.json.JsonNull
 
 @Serializable
 data class LiveModel(
@@ -49,12 +52,40 @@
         get() = _supP2P ?: false
 
     /**
+     * Top-level keys that the parsed text sent as null. A backing field is null both for such a
+     * key and for a missing one, and merge has to tell the two apart. Filled only by parse, and
+     * empty for an instance built in any other way.
+     */
+    @Transient
+    private var explicitNulls: Set<String> = emptySet()
+
+    /**
      * Not a constructor property, so it is filled only by parse and changed only through update.
      */
     var event: EventModel = EventModel()
         private set
     val isPrelive: Boolean get() {
         return this.time.status == -1 || this.time.m == -1
+    }
+
+    /**
+     * Takes over only what a partial update contains: a null field counts as unchanged unless
+     * its key was sent as null, which clears the current value. Objects and lists that are
+     * present replace the current ones whole; they are not merged member by member.
+     */
+    private fun merge(liveModel: LiveModel) {
+        fun <T> pick(key: String, current: T?, incoming: T?): T? {
+            return if (incoming != null || key in liveModel.explicitNulls) incoming else current
+        }
+        _period = pick("period", _period, liveModel._period)
+        _score = pick("score", _score, liveModel._score)
+        _max = pick("max", _max, liveModel._max)
+        _time = pick("time", _time, liveModel._time)
+        _active = pick("active", _active, liveModel._active)
+        _matches = pick("match", _matches, liveModel._matches)
+        _sets = pick("set", _sets, liveModel._sets)
+        _currSet = pick("currSet", _currSet, liveModel._currSet)
+        _supP2P = pick("supP2P", _supP2P, liveModel._supP2P)
     }
 
     private fun set(liveModel: LiveModel) {
@@ -70,11 +101,16 @@
     }
 
     /**
-     * isDiff only reaches event.update; the live fields are replaced whole either way, so a null
-     * field in liveModel clears the current value.
+     * Without isDiff the live fields are replaced whole, so a null field in liveModel clears the
+     * current value. With isDiff the fields that liveModel does not contain keep their current
+     * value. The flag is also passed on to event.update.
      */
     fun update(liveModel: LiveModel, isDiff: Boolean) {
-        this.set(liveModel)
+        if (isDiff) {
+            this.merge(liveModel)
+        } else {
+            this.set(liveModel)
+        }
         event.update(liveModel.event, isDiff)
     }
 
@@ -84,9 +120,13 @@
           * is also parsed by EventModel.parse.
           */
          fun parse(id: Long, json: String,marketTypeGroups:UniversalLinkedMap<Int, String> = UniversalLinkedMap()) : LiveModel {
-            return Json(
+            val format = Json(
                 JsonConfiguration.Stable.copy(strictMode = false)
-            ).parse(serializer(), json).apply {
+            )
+            return format.parse(serializer(), json).apply {
+                this.explicitNulls = format.parseJson(json).jsonObject
+                    .filterValues { it is JsonNull }
+                    .keys
                 this.event = (EventModel.parse(id, json,marketTypeGroups))
             }
         }
